The statistics button in the title bar of the training-plan score list goes stale. When a refreshed response carries no "statistics" block, the button stays visible and still opens the figures from an earlier response. Those figures may even belong to a different plan. A fresh load without statistics should hide the entry. Pages loaded with load-more should leave the current statistics alone, and statistics arriving again should bring the entry back.

Today parseListFromJSON replaces mstatData only when rows[0] has a non-empty "statistics" object. It then calls initStatDatas, which fills mTitleList and mContentList, sets the text of tv_right and attaches a click listener. Nothing ever undoes that setup. If a later refresh has no statistics, or no usable rows at all, the old lists stay and the button stays. The click listener reads those fields when it fires, so it keeps opening figures that no longer match what the list shows. The mstatData comment states this outright: "otherwise the last parsed statistics stay". I want that to hold only where it makes sense.

One simple option is to clear the statistics whenever a response lacks them. That would be wrong for paging. A load-more page quite possibly carries only more scores, and hiding the button then would throw away statistics that are still correct. The method already receives isLoadingMore and ignores it. I will use it for this one decision. The returned list is still built exactly as before. A local flag, hasStatistics, records whether the statistics block ran. It sits at method level so that it also covers an empty payload, empty "rows" or an empty rows[0]. Before returning, if the flag is false and this is not a load-more page, a new private helper clearStatDatas runs. It nulls mstatData, mTitleList and mContentList, and makes tv_right INVISIBLE. I use INVISIBLE rather than GONE so the host's title bar keeps its layout. Since something can now hide the view, initStatDatas has to show it again, so it sets the view VISIBLE right after setting its text.

The helper uses the same isAdded guard as initStatDatas, because getActivity and findViewById need an attached fragment. The fields are cleared before that guard, so stale data goes away even when the fragment is detached. parseListFromJSON already touches views through initStatDatas, so it probably runs on the main thread. That still has to be checked, but the new view call adds no new threading risk. The Javadoc claim that isLoadingMore "plays no part" becomes false. I rewrite it to say that the flag does not affect the returned list but does govern hiding. The mstatData comment is updated the same way.

Take a refresh returning {"rows":[{"scoreList":[three scores]}]} after an earlier response that had statistics. Under the present lines it yields three ScoreData items, and tv_right still opens the old four figures. Under the new lines it yields the same three items, tv_right is invisible and mstatData is null. Now take a load-more page with the same shape. Both versions return three items and keep the statistics button as it was. A refresh that includes statistics behaves as before, apart from the explicit VISIBLE.

A test should pin down three cases. A refresh without statistics hides tv_right and nulls mstatData. A load-more page without statistics leaves both untouched. A later response with statistics makes the view visible again with the new values in mContentList.

@@ -45,8 +45,8 @@
     private ArrayList<String> mScoreContentList;//成绩Content
    
     /**
-     * Replaced only when a response has a non-empty "statistics" object; otherwise the last parsed
-     * statistics stay.
+     * Replaced when a response has a non-empty "statistics" object and cleared when a refresh (not
+     * a load-more page) has none; load-more pages without statistics keep the last parsed ones.
      */
     private ScoreStatData mstatData;
 
@@ -71,14 +71,15 @@
     }
 
     /**
-     * Returns null if the payload, "rows", rows[0] or its "scoreList" is empty; isLoadingMore
-     * plays no part. For example, a first row with three scores gives three ScoreData items in
-     * server order.
+     * Returns null if the payload, "rows", rows[0] or its "scoreList" is empty; isLoadingMore does
+     * not affect the returned list, but a refresh without statistics hides the statistics entry.
+     * For example, a first row with three scores gives three ScoreData items in server order.
      */
     @Override
     public List<ScoreData> parseListFromJSON(JSONObject dataObject, boolean isLoadingMore) {
 
 	List<ScoreData> datas = null;
+	boolean hasStatistics = false;
 	if(StringUtil.isJSONObjectNotEmpty(dataObject)) {
 	    JSONArray rowsArray = dataObject.optJSONArray("rows");
 	    if(StringUtil.isJSONArrayNotEmpty(rowsArray)) {
@@ -116,12 +117,31 @@
 
 			// Rebuilding here means every response with statistics sets up the statistics entry
 			// point again with fresh values.
+			hasStatistics = true;
 			initStatDatas();
 		    }
 		}
 	    }
 	}
+	// A fresh load without statistics must not keep showing figures from an earlier response;
+	// load-more pages leave the current statistics in place.
+	if (!hasStatistics && !isLoadingMore) {
+	    clearStatDatas();
+	}
 	return datas;
+    }
+
+    private void clearStatDatas() {
+	mstatData = null;
+	mTitleList = null;
+	mContentList = null;
+
+	if (!isAdded()) {
+	    return;
+	}
+
+	TextView mTvStat = (TextView) getActivity().findViewById(R.id.tv_right);
+	mTvStat.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -158,6 +178,7 @@
 	// The view comes from the activity's layout, so the hosting activity must contain tv_right.
 	TextView mTvStat = (TextView) getActivity().findViewById(R.id.tv_right);
 	mTvStat.setText(getResources().getString(R.string.score_schedule_stat));
+	mTvStat.setVisibility(View.VISIBLE);
 	// The listener reads the list fields only when clicked, so it shows the latest parsed
 	// statistics.
 	mTvStat.setOnClickListener(new View.OnClickListener() {
